The session's local selection is meant to mirror the native one, but it only follows native selection events while a domain is set. Anything selected or deselected natively before the mediator attaches, or while it is detached, is lost, and the local selection stays wrong afterwards. It should keep following native selection changes with or without a domain. Events that do not affect the selection should still be dropped when there is no domain, and nothing should be reported on the bus then. A selection event that arrives without objects should count as empty instead of failing.

translateEvent does everything behind one condition, getDomain() != null. That condition exists because the event bus comes from getDomain().getEvents(), so without a domain there is nowhere to report to. But fire does two jobs: it first brings session.d_selection up to date and only then notifies the bus. The first job needs only the session, yet it is skipped together with the second. The local selection is a copy that advances by increments, so one dropped event leaves it wrong until something triggers a full resync.

The gap is reachable in ordinary use. SessionMediator calls session.setDomain(this) on a session that already exists, so there is a period in which the session has no domain, and setDomain only stores the owner. If native code selects object a in that period, MT_OBJS_SELECTED arrives with [a], the condition is false, and the local selection stays empty. When the mediator is then attached, getSelection still returns a selection without a, while the native side has it selected. With the new lines the same event reaches fire with a null bus, a is added, and fire returns before notifying anyone.

Resyncing inside setDomain is the obvious alternative. It would repair the copy at the moment of attachment, but it would stay wrong for anyone who reads getSelection earlier, and also after the domain is set to null. It would also add a native round trip to a plain setter. Following the events as they arrive removes the cause, so I keep setDomain as it is and only document what having no domain means.

I don't want to let every event through, though. Without a domain the present code never calls objs.toArray(Native.manager), and that call probably creates Java objects for native ones. For agents added or a time change this would be work with no receiver. So the event itself answers whether it affects the selection, through affectsSelection, and translateEvent returns early for the rest. The four events that answer yes are the two pathfinder result events, whose handling is a resync, and the two selection events. MT_TIME_CHANGED with no domain is therefore dropped exactly as it is today.

Inside fire, the selection handling stays ahead of the notification, so listeners still find the updated selection when the bus calls them. The only new step between the two is a return when events is null. I prefer this to splitting fire into two methods, because the order is then fixed in one place and a caller cannot forget the first half. With a domain set, the bus is non-null and the switch on type runs as before.

The second edge is a missing object array. Today translateEvent passes null on, and fire allows for that when it builds lobjs, but the selection branches probably hand objs straight to Arrays.asList, which throws a NullPointerException for a null array. Letting these events through without a domain would widen that failure, so I pass an empty array instead. fire already treats null and length zero alike, so the bus is still told about the session itself. MT_OBJS_DESELECTED with no array then deselects nothing and, with a domain, reports the session as changed.

Two things deserve care. The event number is now looked up in PFEvent.values() before the domain is considered, so a number outside the enum fails without a domain as it already does with one; the constant order has to match the native numbers anyway. I also rely on Selection accepting updates without reaching for the domain. That is probably so, since it holds the session and forwards requests to it, but it should be checked before this goes in.

A test should pin down the order of events around attachment. With no domain, a selection event carrying [a] followed by setDomain must leave a in getSelection, and a following deselection with the domain set to null must remove it. A time event without a domain must neither convert its objects nor throw. With a domain, a selection event must reach the bus once, after the selection has changed, and one with a null array must complete and report the session.

@@ -157,6 +157,10 @@
         return d_domain;
     }
 
+    /**
+     * The domain supplies the event bus. While it is null nothing is reported, but the local
+     * selection still follows the native one.
+     */
     @Override
     public void setDomain(SessionMediator owner) {
         d_domain = owner;
@@ -289,9 +293,13 @@
     @SuppressWarnings("unused")
     private void translateEvent(Session session, int event, NativeArrayInfo objs) {
         // The event number indexes PFEvent by ordinal, so PFEvent's constant order must match the
-        // numbers passed in. Events are dropped while no domain is set, and a null object array is
-        // passed on as null.
-        if (getDomain() != null) PFEvent.values()[event].fire(session, getDomain().getEvents(), objs == null ? null : objs
+        // numbers passed in. While no domain is set there is no event bus: events that affect the
+        // selection are still fired, with a null bus, and all others are dropped without reading
+        // their objects. A null object array is passed on as an empty one.
+        PFEvent evt = PFEvent.values()[event];
+        SessionMediator domain = getDomain();
+        if (domain == null && !evt.affectsSelection()) return;
+        evt.fire(session, domain == null ? null : domain.getEvents(), objs == null ? new Object[0] : objs
                 .toArray(Native.manager));
     }
 
@@ -382,6 +390,25 @@
             evts = new Object[]{this};
         }
 
+        /**
+         * True for the events on which fire updates the session's local selection.
+         */
+        public boolean affectsSelection() {
+            switch (this) {
+                case MT_PATHFINDER_RESULTS_ATTACHED:
+                case MT_PATHFINDER_RESULTS_DETACHED:
+                case MT_OBJS_SELECTED:
+                case MT_OBJS_DESELECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Updates the local selection if this event affects it, then notifies the bus. With a null
+         * bus only the selection is updated.
+         */
         public void fire(Session session, melvotra.util.Events events, Object... objs) {
             // With no objects, the session itself is reported as the changed object.
             Collection<Object> lobjs = (objs == null || objs.length == 0) ? Collections.<Object>singleton(session)
@@ -403,7 +430,9 @@
                             new TypeFilter<Object>(Unknown.class).negate()));
                     break;
             }
-            // The selection update above happens before the bus is notified.
+            // The selection update above happens before the bus is notified, and also when there is
+            // no bus to notify.
+            if (events == null) return;
             switch (type) {
                 case ADD:
                     events.added(lobjs);
